The settings menu screen always takes its title from page text, and code that opens it can supply only the rows. Two menus with different rows can therefore end up under the same heading, and the user cannot tell which one is open. Let the code that opens the menu optionally give the title to show above the rows. When no title is given, or it is blank, the page text title must still appear, and existing calls to `createIntent` must keep working unchanged from both Kotlin and Java.

Today `createIntent` accepts a context and a list of `SettingsMenuItemDto`, and the only extra it writes is that list. `initMenu` then fills `tvTitle` from `PageTextProvider.getText(PageManager.NativeGeneralPageManager, pageName)`. Nothing in that lookup depends on the rows or on anything the caller passes. `pageName` is inherited and probably fixed for the activity, so the heading does not follow the content even though the content is entirely the caller's choice.

The title belongs next to the list, because the code that picks the rows also knows what they are about. I considered deriving the heading from the menu items, but that would tie the screen to fields of the item class and would guess at something the caller can simply state. Choosing a different page name per menu is another route, but it would need matching page text for every menu, and `pageName` may well serve other purposes in the base class. An optional third parameter on `createIntent`, carried as a string extra, follows the way the list already travels.

Compatibility needs some care. A parameter with a default of null keeps two-argument Kotlin calls compiling, but Java does not see Kotlin defaults. With `@JvmOverloads` the two-argument method still exists for Java and for already compiled code. When the title is null I write no extra at all, so the Intent for an existing call holds exactly what it holds now. `SettingsMenuClickListener` keeps a reference to `SettingsActivity`, and it probably opens nested menus through this factory, so it is a likely first user of the title; that can follow separately.

The list key is a literal that has to match in two places, and a comment warns about it. For the title I prefer one private constant in the companion object, used by both the writer and the reader, so the same hazard does not arise a second time. I leave the list key alone, since renaming or moving it does nothing for the heading.

The blank check sits on the reading side, just before the title is displayed, so it covers any Intent that reaches the screen. Take a call with the title "Cards": at present there is no way to pass it and the header shows the page text, while afterwards the header shows "Cards". With a title of "   ", the string is stored in the Intent, but `isNotBlank` rejects it and the header falls back to the page text instead of looking empty. With no title, `getStringExtra` returns null and the same lookup runs as before. One limit is that a caller's title is a finished string, so if the activity is recreated after a language change it still shows the text it was launched with.

The file's header comment says the title comes from page text, which will be only half true, so it has to mention the caller's title as well. Tests should pin down three launches: one with a title, one with a blank title and one with two arguments, where the last two show the page text. A further check on the two-argument Intent should confirm that it carries no title extra.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-level settings menu. createIntent puts the menu items into the launching Intent, and
- * initMenu reads them back. initMenu then sets the title from page text, fills the RecyclerView
- * through SettingsMenuAdapter and sends row clicks to SettingsMenuClickListener. The back image
- * acts like the system back button.
+ * initMenu reads them back. initMenu then sets the title, fills the RecyclerView through
+ * SettingsMenuAdapter and sends row clicks to SettingsMenuClickListener. The title is the one given
+ * to createIntent, or page text when none was given. The back image acts like the system back
+ * button.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.settings
 
@@ -26,11 +27,25 @@
 
     companion object SettingsIntentFactory {
 
-        fun createIntent(context: Context, settingsList: ArrayList<SettingsMenuItemDto>): Intent {
+        private const val SETTINGS_TITLE_KEY = "bundle.key.item.settings.title"
+
+        /**
+         * Builds the Intent that opens a menu with the rows in [settingsList].
+         *
+         * [title] is shown above the rows. If it is null or blank, the screen shows its page text
+         * title instead.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            settingsList: ArrayList<SettingsMenuItemDto>,
+            title: String? = null
+        ): Intent {
             val intent = Intent(context, SettingsActivity::class.java)
             // initMenu reads the list back with this same key, so changing one without the other
             // leaves the menu empty.
             intent.putParcelableArrayListExtra("bundle.key.item.settings.list", settingsList)
+            title?.let { intent.putExtra(SETTINGS_TITLE_KEY, it) }
             return intent
         }
     }
@@ -44,7 +59,7 @@
                     items.all { it is SettingsMenuItemDto }
                 } as List<SettingsMenuItemDto>?
 
-        binding.tvTitle.text = PageTextProvider.getText(PageManager.NativeGeneralPageManager, pageName)
+        binding.tvTitle.text = menuTitle()
         binding.recyclerViewRootMenu.layoutManager = LinearLayoutManager(this)
         // If the list is missing or mixed, no adapter is set and the menu shows no rows.
         settingsList?.let { binding.recyclerViewRootMenu.adapter = SettingsMenuAdapter(it, this) }
@@ -53,6 +68,11 @@
         binding.imageViewBack.setOnClickListener { onBackPressed() }
     }
 
+    // A blank title would leave the header looking empty, so it counts as no title at all.
+    private fun menuTitle(): CharSequence? =
+        intent.getStringExtra(SETTINGS_TITLE_KEY)?.takeIf { it.isNotBlank() }
+            ?: PageTextProvider.getText(PageManager.NativeGeneralPageManager, pageName)
+
     override fun getScreenName(): String = getString(R.string.gtm_screen_name_islemlerim)
 
 }
